In the UPI intent flow, the payment screen always shows the app chooser once the initiate reply is checked. A merchant who already knows which UPI app the user wants, for example because the user tapped that app's button on the merchant's own checkout page, cannot skip it. The user ends up picking the same app twice.

The launch intent should be able to name a preferred app in a "preferredUpiPackage" extra. If that app is installed and handles UPI payments, it should be launched directly. If it is not installed, or the extra is blank, the chooser should appear exactly as it does today.

Today the "intent" branch of onCreate builds a PaymentRequest, loads the installed UPI apps and posts the initiate request. When the reply comes back through handlePaymentResponse and passes the four-field check, the UPI_INTENT branch orders matchedApps: server-known apps first, then the leftovers from installedApps. It then unconditionally builds an UpiAppChooserDialog and shows it. The only route from there to an app launch is the user tapping an entry, which calls back into onAppSelected. onAppSelected logs the "_payment_app" analytics event and hands the package to transactionHandler.selectPackage.

So the gap is simple. Nothing in the launch intent can influence which app is used. The Tez payment option already shows that selecting a package without the chooser is a supported path, since it calls transactionHandler.selectPackage with a fixed package. What is missing is the same shortcut for the generic intent flow when the merchant supplies the package.

I want the merchant to pass the package name as an intent extra. The file already reads optional string extras from the launch intent, "postdata_collect" and "returnUrl" for upi_generic. Another string extra fits that pattern, and it needs no change to UpiConfig, whose parcel format I would rather not touch. I will expose the key as a public constant, EXTRA_PREFERRED_UPI_PACKAGE, with the value "preferredUpiPackage", so callers do not have to copy a literal. The extra is read only in the "intent" case. The Tez branch of handlePaymentResponse already hard-codes its package, and the collect and PhonePe flows never reach the chooser, so reading it elsewhere would mean nothing.

The tricky part is deciding whether the preferred package is really usable. My first thought was to look it up in installedApps. But by the time the decision is made, handlePaymentResponse has already removed every server-matched entry from installedApps through iterator.remove(). A preferred app that the server also lists would therefore no longer be in that list. I could search matchedApps instead. That would rest on AppInfo's equals or on a package field whose name I would have to assume, and it is probably keyed on package, given how the matching loop pairs server entries with installed ones that carry different names. I prefer not to lean on that. Instead, loadInstalledApps will also record each packageInfo.packageName in a plain list of strings, installedUpiPackages, that nothing trims. Because it is filled in the same try block, right after installedApps.add, it holds exactly the packages that answered the upi://pay query and resolved through getPackageInfo. That is the same population the chooser would offer, before any reordering.

I also considered checking the package with getPackageManager().getPackageInfo directly. That would accept an installed app that does not handle upi://pay at all, and launching such an app would fail inside PaymentRequest. Restricting the shortcut to packages found by the same query keeps the shortcut no more permissive than the chooser.

When the package is usable, I route it through onAppSelected rather than calling transactionHandler.selectPackage myself. That keeps the "_payment_app" analytics event identical to a manual pick, so reports cannot tell the two apart except through the merchant's own knowledge. It also means any later change to onAppSelected applies to both paths. After that call, handlePaymentResponse returns, so the dialog is never created or shown. When the package is not usable, a log line through UpiLogger records why, and the existing chooser code runs unchanged. I am deliberately not adding a new analytics event name. Those payloads go to an analytics backend whose expectations I should not extend casually.

Blank input needs care. A null extra, an empty string and whitespace all mean the merchant gave no preference. I trim the value when reading it and store null when the result is empty. The helper, resolvePreferredPackage, then returns null immediately in that case. I do not lowercase or otherwise normalise the package name, because Android package names are case-sensitive, and a mismatch should fall back to the chooser rather than guess.

Take a concrete case. The launch intent carries preferredUpiPackage = "com.example.upi", and the upi://pay query returns two apps, "com.other.pay" and "com.example.upi". Today the reply leads to the chooser with both entries, and the user must tap one. With the new lines, installedUpiPackages holds both names, so resolvePreferredPackage returns "com.example.upi". onAppSelected logs "_payment_app" with that value and selects it, and no dialog appears. If instead the extra is "com.missing.app", the helper logs "Preferred app not installed com.missing.app" and returns null, and the chooser appears with the same two entries in the same order as before. An extra of "   " becomes null in onCreate, and behaviour is identical to today.

Several things stay untouched. The four-field validity check and the Base64 error path both run before my code, so a bad reply still ends in handleMissingInfo or onPaymentFailure and never auto-launches anything. returnUrl and matchedApps are still assigned before the shortcut. onActivityResult therefore still sees the same paymentResponse stored at the top of handlePaymentResponse when the app's result arrives. The socket-versus-HTTP choice there depends only on pushConfig, so verification is unaffected.

Recreation is worth a thought. The new fields are instance fields set in onCreate and loadInstalledApps, so a recreated activity starts its intent flow from scratch with the extra read again. The chooser is retained with setRetainInstance(true) only when it is actually shown. When the shortcut is taken there is no retained fragment to reattach. handlePaymentResponse has no other caller in this class, so I expect the shortcut to fire at most once per initiate reply.

Beyond the new constant, fields, helper and the two small insertions in loadInstalledApps and onCreate, the class header comment needs updating. It currently says handlePaymentResponse "shows a chooser" unconditionally, which would become false. It will now say that a preferred installed app named in the extra is picked directly. The new field comments also explain why installedUpiPackages exists alongside installedApps, so nobody later "simplifies" it away in favour of the trimmed list.

A test should pin down four cases with a fake package manager result and a valid PaymentResponse. In the first, the extra names an installed UPI app: selectPackage receives that package, the "_payment_app" event is logged, and no fragment tagged "packageList" is added. In the second, the extra names an app that is not installed: the chooser is shown with the same ordering as without the extra. In the third, a whitespace-only extra behaves like no extra. In the fourth, the preferred app is one the server also lists. This last case guards the reason for keeping a separate untrimmed list, because it must still be selected even though the matching loop has already removed it from installedApps.

@@ -3,8 +3,10 @@
  * intent. In onCreate, the collect types post form data into a hidden WebView with a JavaScript
  * bridge; "intent" gathers installed UPI apps and posts an initiate request whose reply comes back
  * through handlePaymentResponse; the PhonePe, Tez and Samsung Pay types hand off to launchers. For
- * the intent flow, handlePaymentResponse checks the reply and shows a chooser, the picked app
- * comes back through onAppSelected, and the app's result arrives in onActivityResult. That method
+ * the intent flow, handlePaymentResponse checks the reply and shows a chooser, unless the launch
+ * intent names an installed UPI app in its "preferredUpiPackage" extra, in which case that app is
+ * picked directly. The picked app comes back through onAppSelected, and the app's result arrives
+ * in onActivityResult. That method
  * either opens a socket for push verification or finishes through PaymentRequest. Outcomes go to
  * the callback in the UpiSdkConfig singleton, and a static weak reference to the activity is
  * shared with dialogs and helpers.
@@ -60,6 +62,12 @@
 
 public class PaymentResponseUpiSdkActivity extends FragmentActivity implements PayUSocketEventListener, UpiActivityListener {
     /**
+     * Optional string extra for the intent flow naming the package of the UPI app to launch
+     * without showing the chooser. It is used only when that package answers the upi://pay query;
+     * otherwise, or when it is blank, the chooser is shown as usual.
+     */
+    public static final String EXTRA_PREFERRED_UPI_PACKAGE = "preferredUpiPackage";
+    /**
      * Drives the intent and Tez flows. It is created in onCreate for "intent" and replaced in
      * errorReceived for code 1003; onActivityResult, onAppSelected and handleCancellation expect
      * it to be set.
@@ -93,6 +101,17 @@
      * matching it holds only the apps the server did not list.
      */
     public ArrayList<AppInfo> installedApps;
+    /**
+     * Package names of every app loaded by loadInstalledApps. Unlike installedApps it is never
+     * trimmed, so it still tells whether a package is installed after handlePaymentResponse has
+     * removed the server-matched entries.
+     */
+    private ArrayList<String> installedUpiPackages;
+    /**
+     * Package from the "preferredUpiPackage" extra for the intent flow, trimmed, or null when the
+     * extra is missing or blank.
+     */
+    private String preferredUpiPackage;
     private boolean collectMode;
     /**
      * Set in onCreate once a config is present; showProgressDialog, dismissProgress and the back
@@ -146,6 +165,7 @@
 
     private void loadInstalledApps() {
         installedApps = new ArrayList<>();
+        installedUpiPackages = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent();
         intent.setData(Uri.parse("upi://pay?"));
@@ -160,6 +180,7 @@
                 String label = (String) getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
                 AppInfo appInfo = new AppInfo(label, icon, packageInfo.packageName);
                 installedApps.add(appInfo);
+                installedUpiPackages.add(packageInfo.packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -363,6 +384,11 @@
                 case "intent":
                     paymentOption = PaymentOption.UPI_INTENT;
                     transactionHandler = new PaymentRequest(this, postData);
+                    // An optional preferred app lets the merchant skip the chooser; a missing or
+                    // blank value leaves the chooser in place.
+                    String preferred = getIntent().getStringExtra(EXTRA_PREFERRED_UPI_PACKAGE);
+                    preferred = preferred == null ? null : preferred.trim();
+                    preferredUpiPackage = TextUtils.isEmpty(preferred) ? null : preferred;
                     // Installed apps are loaded before the initiate request goes out, so
                     // handlePaymentResponse can match the server's app list against them.
                     loadInstalledApps();
@@ -507,6 +533,13 @@
             if (matchedApps != null && installedApps != null) {
                 matchedApps.addAll(installedApps);
             }
+            // An installed preferred app is selected directly, through the same path as a pick
+            // from the chooser, so it is logged the same way and no dialog is shown.
+            String selectedPackage = resolvePreferredPackage();
+            if (selectedPackage != null) {
+                onAppSelected(selectedPackage);
+                return;
+            }
             UpiAppChooserDialog dialog = UpiAppChooserDialog.newInstance(matchedApps, paymentResponse, upiConfig);
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.UpiSdkFullScreenDialogStyle);
             // Retaining the fragment keeps the chooser alive across configuration changes.
@@ -538,6 +571,22 @@
         }
     }
 
+    /**
+     * Returns the preferred package when one was given and it is among the installed UPI apps,
+     * otherwise null so that the chooser is shown.
+     */
+    private String resolvePreferredPackage() {
+        if (preferredUpiPackage == null) {
+            return null;
+        }
+        if (installedUpiPackages == null || !installedUpiPackages.contains(preferredUpiPackage)) {
+            UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Preferred app not installed " + preferredUpiPackage);
+            return null;
+        }
+        UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Preferred app selected " + preferredUpiPackage);
+        return preferredUpiPackage;
+    }
+
     private void postToUrl(final String returnUrl, final String postData) {
         UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "URL web " + returnUrl);
         UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Postdata web " + postData);
